The five clock checks, checkClockDrift, checkClockStable, checkClockBackward, checkClockJitter and checkClockSkew, all do the same thing and tell the caller nothing: whichever way the clock moved, the outcome is thrown away. They can also pick the wrong branch, because the clock is read afresh for each comparison. Each check should answer the question in its name: stable and backward as yes or no, the other three in milliseconds. Ordinary rounding or a paused thread must not look like a clock fault. Checks must stay quick, stateless and callable as plain statements, and be testable with made-up clock readings.

The five clock checks share one body. Each stores a millisecond reading in t1, reads the clock again to see whether it is lower, reads it a third time to see whether it is equal, and falls through to an else. All three branches evaluate System.out.getClass() and drop the result, and the methods are void. So a caller of checkClockBackward learns exactly as much as a caller of checkClockJitter, which is nothing.

Under that sits a second fault, which would surface as soon as the branches meant something. The two conditions do not look at the same reading. Suppose t1 is 1000, the second reading is 1000 and the third is 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not equal to 1000, and control lands in the last branch, the one that ought to mean the clock moved forward. A backward step is therefore classed as forward progress. Filling in the branches as they stand is not enough; the readings have to be taken once and judged together.

There is also a limit to what millisecond readings can say alone. If the wall clock goes from 1000 to 1005, either five milliseconds passed or somebody moved the clock. Only a second time source separates those cases, and System.nanoTime() is the natural one, since it measures elapsed time and does not follow wall-clock adjustments. Backward movement is the one question the wall clock can answer by itself, by comparing each reading with its predecessor.

So I want one sampling routine that takes a short run of readings, and five checks that each pull a different figure from it. Drift is the deviation from the monotonic timer at the end of the run. Skew is the largest deviation seen anywhere in it, with its sign. Jitter is the spread between the highest and lowest deviation. Backward says whether any reading was below the one before, and stable means no deviation and no backward step. That gives each existing name a meaning of its own without inventing new entry points for callers.

The naive comparison, wall milliseconds minus nanoTime milliseconds, would be noisy. The wall clock is cut to whole milliseconds, so a run that really lasts a fraction of a millisecond can cross a boundary and show 1. Worse, the thread can be paused between reading one clock and reading the other, and the pause would then be reported as a fault. A fixed tolerance would only guess at how long such a pause may be.

Instead I bracket every wall reading between two timer readings. That yields a shortest and a longest elapsed time that could honestly lie between the first wall reading and the current one. The shortest is cut down to whole milliseconds and the longest gets one extra millisecond for the boundary crossing. Any wall movement inside that range counts as zero, and only the part outside it is reported. If a thread stalls for 20 ms just after a wall reading, shortest stays 0 and longest becomes 21, so an unchanged wall clock still gives 0.

The price is that a forward step is slightly under-reported. Take a timer that stands at 0 throughout and a wall clock that goes from 1000 to 1005 and stays there. Shortest is 0, longest is 1, and the wall moved 5, so drift, skew and jitter all come out as 4, backward is false and stable is false. I accept that: the figure is the part that cannot be explained innocently, and the comment on the drift check should say so. Under the present code the same clock produces no answer of any kind.

For the backward example, with the timer again at 0 and the wall clock dropping from 1000 to 995 partway through and staying there, the new figures are drift -5, skew -5, jitter 5, backward true and stable false. If the clock returns to 1000 before the run ends, drift goes back to 0 while skew stays -5 and jitter stays 5. That second case is what keeps drift and skew from being the same check under two names.

Stable needs both of its conditions. A clock can cross a millisecond boundary, show 1001 and then slip back to 1000 while less than a millisecond has passed. The total movement is then 0, which lies inside the permitted range, so the deviation figures see nothing, yet a reading did go down. Asking for the backward flag as well closes that gap, and both facts have to come from the same run, so stable should not simply call the other checks, each of which would sample a fresh one.

I considered sleeping between readings to cover a longer stretch, since a tight run only catches an adjustment that happens during it. But the present methods return at once, and some callers may well sit on a thread that must not block. Thirty-two readings in a loop keep that character. The window is still short, so a true from checkClockStable speaks for the moment of the call and not for the last hour. Keeping the first reading in a field would widen the window, but it would break the promise in the header comment that nothing is stored and call order does not matter.

The return types change from void to boolean or long. Any caller that uses the checks as statements still compiles, and so does a method reference used as a Runnable. Two things do not carry over: a subclass that overrides one of these methods as void would have to follow, and classes already compiled against the void signatures need rebuilding. I expect neither to be a problem inside one program, but overrides should be checked for. The checks also stop touching System.out, which had no effect anyway.

Testing needs control over both clocks, because nobody wants to move the system time in a unit test. I prefer two small protected methods, readWallMillis and readTickNanos, which a test can override in a subclass. A constructor that takes clock objects would add fields and an interface to a class that holds no state today, and it would force an explicit no-argument constructor to keep existing callers working. The protected methods leave construction as it is.

The results of one run need somewhere to live, and a small private nested class does that. Its lowest and highest both start at 0, because the first reading deviates from itself by nothing. That also means lowest never rises above 0 and highest never falls below it, so jitter is a plain subtraction and skew only has to compare the two magnitudes. The object is created per call and dropped after it, so concurrent calls do not meet. The header comment still speaks of checks that branch on repeated readings, so its wording has to follow.

Tests should pin the forward step to 4, the lasting backward step to -5, and the temporary one to drift 0 with skew -5. They should also pin the one-millisecond slip that only the backward flag notices, and a 20 ms stall between two timer readings that must leave everything at 0 and stable true. A run against the real clocks is better left without exact expectations, because a genuine adjustment could land inside it, and because a platform whose wall clock advances in coarse steps can show a deviation of several milliseconds that is real as far as these readings go.

@@ -2,8 +2,8 @@
  * Stateless probes built around failure paths: raise methods convert an internal checked Exception
  * into a RuntimeException so they can be called without try/catch or throws clauses. Alongside
  * them sit no-argument-use static entry points, Date getters returning the call time, and clock
- * checks that branch on repeated millisecond readings. Nothing is stored, so call order does not
- * matter.
+ * checks that compare a short run of millisecond readings with the monotonic timer and return what
+ * they find. Nothing is stored between calls, so call order does not matter.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
@@ -11,6 +11,14 @@
 
 public class FailureProbes {
     /**
+     * Wall-clock readings that a single clock check compares with its first one. No check sleeps
+     * between readings, so the window is short and the calling thread is not blocked.
+     */
+    private static final int CLOCK_SAMPLES = 32;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * The String[] parameter is never read; the body only evaluates System.out.getClass() and
      * discards the result.
      */
@@ -86,18 +94,12 @@
     }
 
     /**
-     * The clock is sampled once for t1 and again in each condition; a wall-clock adjustment
-     * backwards between samples is the only way into the first branch.
-     */
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * Returns how many milliseconds the wall clock is ahead of (positive) or behind (negative) the
+     * monotonic timer at the end of the window. Only the part that rounding and thread pauses
+     * cannot explain is counted, so a forward step may be reported slightly too small.
+     */
+    public long checkClockDrift() {
+        return sampleClock().last;
     }
 
     public Date getTimestamp() {
@@ -112,15 +114,13 @@
         }
     }
 
-    public void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    /**
+     * Returns true if the wall clock kept pace with the monotonic timer and never went back. A step
+     * back of one millisecond can hide in the rounding, hence the separate flag.
+     */
+    public boolean checkClockStable() {
+        ClockWindow window = sampleClock();
+        return !window.steppedBack && window.lowest == 0 && window.highest == 0;
     }
 
     public void raiseFault() {
@@ -131,15 +131,11 @@
         }
     }
 
-    public void checkClockBackward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    /**
+     * Returns true if any wall-clock reading in the window was lower than the one before it.
+     */
+    public boolean checkClockBackward() {
+        return sampleClock().steppedBack;
     }
 
     public void raiseCrash() {
@@ -170,30 +166,26 @@
         }
     }
 
-    public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    /**
+     * Returns the spread in milliseconds between the highest and lowest deviation in the window;
+     * never negative.
+     */
+    public long checkClockJitter() {
+        ClockWindow window = sampleClock();
+        return window.highest - window.lowest;
     }
 
     public Date getExpiryDate() {
         return new Date();
     }
 
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    /**
+     * Returns the largest deviation in milliseconds seen anywhere in the window, with its sign, even
+     * if the wall clock has recovered by the end.
+     */
+    public long checkClockSkew() {
+        ClockWindow window = sampleClock();
+        return -window.lowest > window.highest ? window.lowest : window.highest;
     }
 
     public void raiseHalt() {
@@ -202,6 +194,50 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Wall-clock source of the clock checks; override it to feed them chosen readings.
+     */
+    protected long readWallMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Monotonic source of the clock checks, in nanoseconds from an arbitrary origin.
+     */
+    protected long readTickNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Each wall reading is taken between two timer readings, which bounds the time that can really
+     * have passed since the first one however long the thread was paused.
+     */
+    private ClockWindow sampleClock() {
+        ClockWindow window = new ClockWindow();
+        long startBefore = readTickNanos();
+        long startWall = readWallMillis();
+        long startAfter = readTickNanos();
+        long previousWall = startWall;
+        for (int i = 0; i < CLOCK_SAMPLES; i++) {
+            long before = readTickNanos();
+            long wall = readWallMillis();
+            long after = readTickNanos();
+            long shortest = (before - startAfter) / NANOS_PER_MILLI;
+            // One more, as a partial millisecond can still cross a wall-clock boundary.
+            long longest = (after - startBefore) / NANOS_PER_MILLI + 1;
+            window.add(wall < previousWall, deviation(wall - startWall, shortest, longest));
+            previousWall = wall;
+        }
+        return window;
+    }
+
+    private static long deviation(long moved, long shortest, long longest) {
+        if (moved < shortest) {
+            return moved - shortest;
+        }
+        return moved > longest ? moved - longest : 0;
     }
 
     /**
@@ -216,4 +252,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Findings of one sampling run. The first reading deviates by 0, so lowest is never above 0 and
+     * highest never below it.
+     */
+    private static final class ClockWindow {
+        boolean steppedBack;
+        long last;
+        long lowest;
+        long highest;
+
+        void add(boolean wentBack, long deviation) {
+            steppedBack |= wentBack;
+            last = deviation;
+            lowest = Math.min(lowest, deviation);
+            highest = Math.max(highest, deviation);
+        }
+    }
 }
